Every open-job row has a View Details button that does nothing when tapped: the holder looks the button up but never gives it a listener or tells it which job it belongs to. The adapter needs a way to react to that button per job. Rows bound the current way must keep working unchanged.

Today `onBind` fills the labels, picks `reopenlayout` or `reopenlayout1` depending on `AttendedBy`, and wires only the status button. It tags `btnChangeStatus` with the `jobs` item and attaches the single `listener`. The constructor finds `btnViewDetails`, but `onBind` never touches it, so the button gets no tag and no click listener. The adapter calls `onBind(jobInfoList.get(position), listener)` with just the one listener, so it has no way to attach behaviour to the details button.

I could give the existing `listener` to `btnViewDetails` as well, but that listener probably assumes it was fired from the status button. A tap on View Details would then run the change-status action, which is wrong. A second, separate listener avoids that. I add a three-argument `onBind(jobs, listener, detailsListener)` that does the work. The existing two-argument form stays with the same signature and delegates with a null `detailsListener`, so the adapter still compiles and behaves as before. The details button gets the same tag-with-the-job treatment as the status button, so one details listener can serve every row by reading `v.getTag()`.

Recycling matters here. The details listener and tag are set on every bind, including to null when no listener is given. A holder first bound with a details listener and later rebound through the two-argument form therefore does not keep a stale listener. I leave the button's visibility alone, so rows bound the current way look exactly as they do now. `setOnClickListener(null)` on a `Button` leaves it clickable but inert, as it is today. The class header comment says only the status button is tagged, so it needs updating to mention the details button.

Example: the adapter's current call binds a job with `AttendedBy` set. `reopenlayout` is visible, the status button carries the job, and tapping View Details does nothing, before and after. If the adapter calls the new form with a details listener D, tapping View Details invokes D, and `getTag()` on the clicked view returns that row's `jobs` item. A test should pin this down, along with a rebind through the two-argument form clearing D.

@@ -3,6 +3,7 @@
  * constructor looks up each view once. onBind copies the job's fields into the labels and picks
  * one of two layouts, depending on whether someone has attended the job. It also tags the status
  * button with the job, so one click listener shared by all rows can tell which job was tapped.
+ * The View Details button is tagged the same way and can be given its own shared listener.
  */
 package com.welletec.ui.admin.adapter.open;
 
@@ -47,6 +48,15 @@
     }
 
     public void onBind(final AdminJobData.Jobs jobs, View.OnClickListener listener) {
+        onBind(jobs, listener, null);
+    }
+
+    /*
+     * Same as onBind(jobs, listener), but also routes taps on the View Details button to
+     * detailsListener. A null detailsListener leaves the button without an action.
+     */
+    public void onBind(final AdminJobData.Jobs jobs, View.OnClickListener listener,
+                       View.OnClickListener detailsListener) {
         try {
             // lblStatus receives the machine details and lblType the customer detail, as assigned
             // below.
@@ -79,6 +89,11 @@
             // every row.
             btnChangeStatus.setTag(jobs);
             btnChangeStatus.setOnClickListener(listener);
+
+            // View Details carries the job as well and is set on every bind, so a recycled
+            // holder never keeps the previous row's details listener.
+            btnViewDetails.setTag(jobs);
+            btnViewDetails.setOnClickListener(detailsListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
